The resource helper on the application object only hands back raw strings. Any text that depends on a runtime value, such as an episode number or a count of items, has to be built by callers outside the helper. So does any text that carries styling markup or must pick a singular or plural form. This scatters formatting logic and invites mistakes like showing "%d episodes" on screen. The helper should also return formatted strings, plural-aware strings and styled text. Existing plain lookups must behave exactly as they do now.

The nested ResourceWrapper holds the application's Resources and exposes terse lookups. For text it offers s, which returns resources.getString(resId), and sa, which returns a string array. There is nothing for text that takes arguments, nothing for quantity strings, and nothing that keeps styling. Any screen that shows "Episode 3 of 12" or "5 episodes" must either build the text by hand or reach past the wrapper to the Resources object. The wrapper keeps that object in a private field, so it is not reachable through the wrapper. That defeats the point of having one short helper that every activity gets through BaseActivity's r field.

Today, a resource holding "Episode %1$d of %2$d" comes back from s exactly as written, specifiers included. A quantity resource has no lookup at all. If a caller fetches one the obvious way with only the count, the Android call returns the chosen plural form unformatted. For a form like "%d episodes" that is literally "%d episodes". The gap is small, but it is the kind that puts placeholder text on screen.

I want three kinds of text lookup alongside the plain one. The first is a formatted string: s with format arguments, backed by resources.getString(resId, formatArgs). That call formats with the locale of the Resources' configuration, so numbers and dates follow the same locale as the text itself.

The second is a quantity string: q, backed by getQuantityString. I give it two shapes. The short one, q(resId, quantity), passes the count both as the selector and as the only format argument. Almost every plural form in practice has a single %d for the count, so this covers the common case in one call. If a form has no specifier at all, for example a "one" form written as "One episode", the extra argument is simply ignored by the formatter, and the text comes back as written. The long shape, q(resId, quantity, formatArgs), lets the count choose the form while the caller supplies whatever arguments the text needs. There the count is substituted only if it is passed again among the arguments. That matters for forms that show the number in another shape, or that need a title next to it.

The third is styled text: t backed by getText, and qt backed by getQuantityText. Both return CharSequence so that bold or italic markup in the resource survives. The existing s returns String, and going through a String loses those spans. I keep s returning String rather than widening it, because every current caller of s expects a String. Changing the return type would break them, and plain text is still what most of them want.

I considered one formatted method that returns CharSequence for everything. The code points away from that. The wrapper already separates shapes by name, px versus i, s versus sa. Formatting also flattens spans anyway, because getString with arguments goes through String.format. So styled and formatted text really are different lookups, and a separate t and qt keeps that honest.

Overloading s rather than adding a new letter needs care. A call s(resId) with no arguments is resolved by Java against s(int) in the first resolution phase, before varargs candidates are considered. So every existing call still reaches getString(resId) and still returns the raw text. That includes the call inside l, which parses the raw text with Long.parseLong. I state this in l's comment so nobody worries that a resource like "3600" might now pass through a formatter first. This also keeps a literal percent sign in an unformatted string safe. Only calls that actually pass arguments are formatted.

The same resolution holds for q. A call q(resId, 5) matches q(int, int) exactly, before the varargs q(int, int, Object...) is considered. So the two shapes never collide. A call with a third argument can only reach the varargs version.

Take an example of each. With a resource "Episode %1$d of %2$d" and arguments 3 and 12, the formatted s gives "Episode 3 of 12", where today the only result available is the unformatted pattern. With an English plurals resource whose "one" form is "%d episode" and "other" form is "%d episodes", q(resId, 5) gives "5 episodes". The same call with 1 gives "1 episode". With that resource, today a caller gets "%d episodes" when it passes just the count to the platform call.

Edge cases are mostly inherited from Resources, and I do not paper over them. A mismatch between specifiers and arguments, such as a %d with a String argument, throws from the formatter just as String.format would. A missing resource throws Resources.NotFoundException, like the other lookups here. A quantity of zero picks whatever form the language's plural rules assign to zero. In English that is the "other" form, so "0 episodes" comes out right with no special case. I do not add any fallback for missing resources, because the other lookups have none and callers should not get a silently different behaviour here.

Nothing outside the wrapper has to change. BaseActivity and the tests get the wrapper or the controllers through getInstance exactly as before. The constructor, onCreate and the getters are untouched, so the ordering rule in the header comment still holds. I extend that header and the wrapper's comment to say what the helper now covers. Callers then find formatted and plural lookups there instead of writing their own. Neither comment becomes false as a result.

Tests should pin down a few things. The existing s on a resource containing a format specifier still returns the specifiers unformatted. The formatted s substitutes positional arguments in order. q with one argument picks the singular form for 1 and the plural form for 5, with the number filled in. q with explicit arguments does not silently insert the count. t keeps spans from a resource with markup, for example by checking that the result is a Spanned carrying a style span. The existing suites probably run under a test runner that boots the real application, so getInstance().getResourceWrapper() is populated there. Those checks would likely need a few test-only string and plurals resources added, which I still have to check against how the test resources are set up.

One last point concerns naming. The wrapper's convention is one or two letters per lookup, so q and qt for quantity text and t for styled text fit next to s and sa. Keeping s as the name for the formatted variant means that when a caller adds arguments to an existing call, nothing else at that call changes.

@@ -3,6 +3,8 @@
  * static field. onCreate then builds the preference and database controllers, a resource helper,
  * and the version and device strings that the getters return. Callers must go through getInstance
  * only after onCreate has run, because until then every field assigned there is null.
+ * The resource helper covers plain lookups as well as formatted strings, plural (quantity) strings
+ * and styled text, so screens do not need to reach for Resources directly to build display text.
  */
 package io.tm.k.drama;
 
@@ -103,6 +105,11 @@
      * Wraps the application's Resources with one- and two-letter lookups. The two methods that
      * take a Context resolve through ContextCompat and return 0 or null when that context is null,
      * instead of throwing.
+     * <p>
+     * Text lookups come in several shapes: s returns the raw text, s with arguments substitutes them
+     * into the text's format specifiers, q picks the plural form that matches a count and formats it,
+     * and t and qt return the text as a CharSequence so that styling markup in the resource is kept.
+     * All of them resolve against the Resources passed in, so they follow its configuration's locale.
      */
     public static class ResourceWrapper {
         private Resources resources;
@@ -119,10 +126,57 @@
             return resources.getString(resId);
         }
 
+        /**
+         * Reads a string resource and substitutes formatArgs into its format specifiers, in the same
+         * way as String.format with the Resources' locale; for example a resource "Episode %1$d of
+         * %2$d" with the arguments 3 and 12 gives "Episode 3 of 12". A call without arguments still
+         * binds to s(int) and returns the text unformatted, so a literal percent sign stays intact.
+         */
+        public String s(int resId, Object... formatArgs) {
+            return resources.getString(resId, formatArgs);
+        }
+
+        /**
+         * Reads a string resource as a CharSequence, keeping any styling markup it holds, such as
+         * bold or italic spans, which s drops by returning a plain String.
+         */
+        public CharSequence t(int resId) {
+            return resources.getText(resId);
+        }
+
         public String[] sa(int resId) {
             return resources.getStringArray(resId);
         }
 
+        /**
+         * Picks the plural form of a quantity string resource that matches quantity under the
+         * language's plural rules, and formats it with quantity as its only argument. This suits the
+         * common case of forms such as "%d episode" and "%d episodes": a count of 1 gives
+         * "1 episode" and a count of 5 gives "5 episodes". A form that holds no format specifier is
+         * returned as written, because the unused argument is ignored.
+         */
+        public String q(int resId, int quantity) {
+            return resources.getQuantityString(resId, quantity, quantity);
+        }
+
+        /**
+         * Picks the plural form that matches quantity, like q(int, int), but formats it with the
+         * given arguments instead of the count. Use this when the text needs more than the number,
+         * or the number in another shape; quantity only selects the form and is not substituted
+         * unless it is passed again among formatArgs.
+         */
+        public String q(int resId, int quantity, Object... formatArgs) {
+            return resources.getQuantityString(resId, quantity, formatArgs);
+        }
+
+        /**
+         * Picks the plural form that matches quantity and returns it unformatted as a CharSequence,
+         * keeping any styling markup it holds.
+         */
+        public CharSequence qt(int resId, int quantity) {
+            return resources.getQuantityText(resId, quantity);
+        }
+
         public int c(Context context, int resId) {
             return context == null ? 0 : ContextCompat.getColor(context, resId);
         }
@@ -142,7 +196,8 @@
         /**
          * Reads a string resource and parses it with Long.parseLong, so the string must hold a
          * plain decimal number or a NumberFormatException is thrown; for example "3600" gives
-         * 3600L.
+         * 3600L. It reads the raw text through s(int), not through the formatting overload, so no
+         * format specifiers are interpreted before parsing.
          */
         public long l(int resId) {
             return Long.parseLong(s(resId));
